The splash timing repeats the 3000 ms minimum as a bare number, and the elapsed-time subtraction is written twice. The permission callback also just forwards to a second method inside the same anonymous class. I want this simpler, with the minimum splash duration stated once and the behaviour unchanged.

The splash records `startTime` from `SystemClock.elapsedRealtime()` in `onCreate`. When RxPermissions reports that every permission is granted, it measures how long the splash has been up and pads it to 3000 ms. The literal 3000 appears twice, once in the test `3000 - time > 0` and once as the delay passed to `handler2.postDelayed`, so the subtraction is also done twice. The anonymous `Action1` has a `call` that only forwards to a public `onPermissionResult` in the same anonymous class. Nothing outside that class can reach it, so the indirection adds nothing. Anyone tuning the splash length has to find and change both literals together.

I will name the minimum once as a `private static final long` constant beside the other fields, and compute the remaining wait in one expression, `SPLASH_MIN_DURATION_MS - (elapsed)`. The body of `onPermissionResult` moves into `call`. It sits at the same indentation, because both methods are members of the same anonymous class. I also considered always calling `postDelayed` with `Math.max(0, remaining)` to drop the `else` branch. I rejected it because that changes timing: today, when the splash has already run long enough, `continueAfterSplash` runs synchronously. With a zero delay it would instead be queued on the handler, so I keep both branches.

The condition stays strictly `> 0`, so a wait of exactly 0 ms still continues at once, as it does now. `result` is still an unboxed `Boolean` in the `if`, as before. The refusal branch is untouched: it still shows the toast and finishes. The comment explaining the padding now names the constant, and its examples stay correct.

For permission granted after 1200 ms, the present code posts with `3000 - 1200` = 1800 ms. The new code computes `remaining` = 3000 - 1200 = 1800 and posts with the same delay. For a grant after 3500 ms, both versions get -500 and call `continueAfterSplash` directly. A test would pin exactly these two cases: a delayed post of 1800 ms, and an immediate continuation when the remaining time is not positive.

@@ -39,6 +39,10 @@
      * update is offered.
      */
     private static boolean isFirstLaunch = true;
+    /**
+     * Minimum time, in milliseconds since onCreate, that the splash stays up.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 3000;
 
     /**
      * Created on the thread running onCreate, so the delayed continuation runs there.
@@ -75,21 +79,17 @@
                 Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean result) {
-                onPermissionResult(result);
-            }
-
-            public void onPermissionResult(Boolean result) {
                 if (result) {
-                    long time = SystemClock.elapsedRealtime() - startTime;
-                    // Pads the splash to 3000 ms. If permission is granted after 1200 ms, the rest
-                    // waits 1800 ms; if it is granted after 3500 ms, the flow continues at once.
-                    if (3000 - time > 0) {
+                    long remaining = SPLASH_MIN_DURATION_MS - (SystemClock.elapsedRealtime() - startTime);
+                    // Pads the splash to SPLASH_MIN_DURATION_MS. If permission is granted after 1200 ms,
+                    // the rest waits 1800 ms; if it is granted after 3500 ms, the flow continues at once.
+                    if (remaining > 0) {
                         handler2.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 continueAfterSplash();
                             }
-                        }, 3000 - time);
+                        }, remaining);
                     } else {
                         continueAfterSplash();
                     }
